Working out the current patrol kind does more than the answer needs. Every call of currentPatrolKind derives the mode data and follows the running mission's fields, although a Croms run is decided by the mission alone and a User run by the mode data alone. A run with no execution type needs neither, yet pays for both. The Croms rule also compares the action text before it looks at the cheaper conditions. Please make the lookup do only the work that the execution type calls for. The chosen patrol kind must stay the same for every input.

currentPatrolKind takes one snapshot from appSnapshotSf and then collects everything before it decides anything. It reads cromsMissionSnapshot.running, calls modeDataOrNull(), and only while building the arguments for patrolKindOf does it ask modeStateOrNull() for the execution type. That type is what determines which of the other inputs can matter. As the documentation of patrolKindOf says, a Croms run depends on the action string, the mission id and the reported mission, while a User run depends on a mode id and manualAi. So each call prepares at least one group of values that the result cannot depend on.

The cost of a single call is probably small, because modeDataOrNull() is likely a short derivation from the snapshot. How often the function runs is something I still have to check at its callers. Even so, the waste is systematic: a Croms run always derives mode data in vain, a User run always walks the mission's task and ids in vain, and a null type does both only to end at PatrolKind.Basic. I want to remove that work without claiming a measured gain.

The simplest cure is to read the execution type first and let it gate the two sources. running is fetched only for ModeExecutionType.Croms and is null otherwise, and modeData is derived only for ModeExecutionType.User and is null otherwise. The later arguments need no new null handling. The mission fields already go through safe calls on running, and missionReported compares with true, so a null running gives null, null and false. modeDataOrNull() can return null by its name, so whatever reads modeData must cope with that today as well.

I considered choosing the kind directly inside currentPatrolKind, with one branch per execution type. That would save a few null arguments, but the conditions would then exist there and again in patrolKindOf, or they would have to move into separate helpers. patrolKindOf takes plain values and is easy to test, so I prefer that it remains the only place that decides. I also rule out remembering the last result per snapshot, because that adds state to a function that is otherwise a plain read.

Inside the Croms rule, the order of the conditions is worth changing too. At present the comparison with "ai-stream.patrol_ai_asap" comes right after the type check, so a mission with that action has its text compared even when it is not yet reported. With missionReported and the null check on runningMissionId in front, the text is compared only when it can still decide the outcome. All the conditions are side-effect-free tests on parameters joined with &&, so their order cannot alter the result. The smart cast of runningMissionId to a non-null String also still holds where PatrolKind.Ai is built.

Take a Croms run with that action, mission id "m1" and reported false. Today modeDataOrNull() is called, the action text is compared and matches, the id is found non-null, and missionReported then rejects the rule, so the result is PatrolKind.Basic. Afterwards modeData is simply null, the rule stops at missionReported, and the result is again PatrolKind.Basic. If reported is true, both versions give PatrolKind.Ai("m1"). For a User run with the same mission present, running used to be read and its action, id and reported flag passed along, only for the Croms type check to discard them. Now those three arguments are null, null and false, and the same type check fails.

The one assumption is that modeDataOrNull() has no side effects, since it is no longer called outside User runs; its name and its use on a snapshot suggest this, but I will confirm it. Tests should pin patrolKindOf for a Croms run with each of its three conditions missing in turn, and for a null type. For currentPatrolKind, the useful cases are snapshots that hold both a running mission and mode data, once as Croms and once as User, so that a swapped gate would show up. The comments also need to describe the new reading order.

@@ -1,6 +1,7 @@
 /*
  * Picks the patrol variant for the current run and turns it into a start command.
- * currentPatrolKind reads the store snapshot's running mission and mode data and passes them as
+ * currentPatrolKind takes the execution type from the store snapshot first, then reads only the
+ * running mission or the mode data, whichever the rule for that type needs. It passes them as
  * plain values to patrolKindOf. There the first matching rule chooses AI or basic. startCommand
  * then maps that result to the basic start command or to the AI start command with its work ID.
  */
@@ -20,7 +21,8 @@
 /**
  * A Croms run becomes AI only with the exact action string, a mission id and a reported mission. A
  * User run becomes AI only with a mode id and manualAi. Anything else is Basic, for example a
- * Croms run whose mission is not yet reported.
+ * Croms run whose mission is not yet reported. The action string is compared last, so that it is
+ * only looked at when it can still decide the result.
  */
 fun patrolKindOf(
     modeExecutionType: ModeExecutionType?,
@@ -31,9 +33,9 @@
     manualAi: Boolean,
 ): PatrolKind = when {
     modeExecutionType == ModeExecutionType.Croms &&
-        taskAction == "ai-stream.patrol_ai_asap" &&
+        missionReported &&
         runningMissionId != null &&
-        missionReported -> PatrolKind.Ai(runningMissionId)
+        taskAction == "ai-stream.patrol_ai_asap" -> PatrolKind.Ai(runningMissionId)
 
     modeExecutionType == ModeExecutionType.User &&
         modeId != null &&
@@ -42,12 +44,26 @@
     else -> PatrolKind.Basic
 }
 
+/**
+ * Reads only the source that the execution type's rule depends on: the running mission for Croms,
+ * the mode data for User, neither for anything else. The skipped source is passed on as null,
+ * which patrolKindOf ignores for that type.
+ */
 fun AppStore.currentPatrolKind(): PatrolKind {
     val snapshot = appSnapshotSf.value
-    val running = snapshot.cromsMissionSnapshot.running
-    val modeData = snapshot.modeDataOrNull()
+    val modeExecutionType = snapshot.modeStateOrNull()?.modeExecutionType
+    val running = if (modeExecutionType == ModeExecutionType.Croms) {
+        snapshot.cromsMissionSnapshot.running
+    } else {
+        null
+    }
+    val modeData = if (modeExecutionType == ModeExecutionType.User) {
+        snapshot.modeDataOrNull()
+    } else {
+        null
+    }
     return patrolKindOf(
-        modeExecutionType = snapshot.modeStateOrNull()?.modeExecutionType,
+        modeExecutionType = modeExecutionType,
         taskAction = running?.task?.action,
         runningMissionId = running?.mission?.missionId,
         missionReported = running?.reported == true,
